Sprite sheets always use 48dp cells with 30dp glyphs. A caller that needs a smaller strip, such as an inline picker, or a larger one gets an image at the wrong size and has to rescale it, which blurs the glyphs. The sprite sheet URI should accept an optional cell size in dp and scale the glyph text with it. URIs without that value should render exactly as they do today.

In the sprite sheet branch, the URI after its first 20 characters is split on "//". Index 1 holds the cell count, which must stay between flags and 100. Index 2 holds the comma-separated glyphs. Everything else is hard-coded: `dimensionPixelSize` comes from 30dp and `dimensionPixelSize2` from 48dp, both passed through `multiplyRounded` with the display density. The bitmap is `parseInt * dimensionPixelSize2` wide and one cell high, so the only size a caller can get is 48dp cells. Any segment after index 2 is ignored.

I want the cell size to be an optional fourth segment, read only when `list.size() > 3`. It gets the same treatment as the count. `Integer.parseInt` lets a bad value throw a NumberFormatException, which the existing catch turns into onFailure. An out-of-range value sets `error` and breaks to `failed`, using `ModelHelpers.newIllegalArgument` with a "cellSize out of range: " message that mirrors the cellCount one. I considered letting the caller set the text size as well, but the two values are tied. A glyph larger than its cell is clipped by the neighbouring cells, so I keep the current 30:48 ratio and derive the text from the cell instead.

The accepted range is 16 to 96dp. At 16dp the text comes out at 10dp, which is about the smallest glyph worth drawing. The upper bound matters more. The width is count × cell × density, and the count can reach 100, so an unbounded cell size could request a bitmap of hundreds of megabytes. Capping at twice the default keeps the worst case at four times the memory a default sheet can already use. The default of 48.0f times 30.0f divided by 48.0f is exactly 30.0f, so sheets without a fourth segment produce the same pixel sizes as before. One compatibility point: a URI that already carried some non-numeric text as a fourth segment rendered fine before and will now fail. I think that is unlikely, but callers should probably be checked.

The later code is unaffected. The cell width is recomputed as `result2.getWidth() / parseInt`, so centring follows the new size automatically. The single-emoji branch is untouched. The comment describing 30dp text and 48dp cells has to be rewritten to state the ratio, and the class header should mention the new segment.

Here are two examples. At density 2.0 with four cells and no fourth segment, the sheet uses 60px text and 96px cells, giving a 384 by 96 bitmap, both now and after the change. With a fourth segment of 32, the sheet currently ignores it and still returns 384 by 96. With the change it uses 64px cells and text of 32 × 30 / 48 = 20dp, which is 40px, giving a 256 by 64 bitmap. Tests should cover the default size, a custom size, both bounds (16 and 96 pass, 15 and 97 fail), and a non-numeric fourth segment reaching onFailure.

@@ -2,7 +2,8 @@
  * Renders emoji text into an ARGB bitmap and hands it to the consumer as a closeable image
  * reference. A URI that starts with "emoji:/" draws one glyph on a bitmap sized from a fixed
  * reference glyph. Any other URI is read as a sprite sheet, with one square cell per glyph laid
- * out in a single row. Errors from parsing, drawing, wrapping and delivery end in
+ * out in a single row; an optional fourth segment sets the cell size in dp. Errors from parsing,
+ * drawing, wrapping and delivery end in
  * consumer.onFailure. The exception is a non-Exception throwable from the consumer, which is
  * rethrown.
  */
@@ -55,12 +56,24 @@
                         error = ModelHelpers.newIllegalArgument("cellCount out of range: ", parseInt);
                         break failed;
                     }
+                    // An optional fourth segment sets the cell size in dp, from 16 up to 96.
+                    // Without it cells are 48dp. A non-numeric value fails like a bad count.
+                    float cellDp = 48.0f;
+                    if (list.size() > 3) {
+                        int parsedCellDp = Integer.parseInt(ObjectHelpers.getStringAt(list, 3));
+                        if (parsedCellDp < 16 || parsedCellDp > 96) {
+                            error = ModelHelpers.newIllegalArgument("cellSize out of range: ", parsedCellDp);
+                            break failed;
+                        }
+                        cellDp = (float) parsedCellDp;
+                    }
                     DisplayMetrics displayMetrics = LayoutInflaterUtils.getDisplayMetrics(this.context);
-                    // Text is 30dp and each cell is 48dp, both scaled by density. At density 2.0
-                    // that gives 60px text and 96px cells, so 4 cells make a 384 by 96 bitmap.
-                    int dimensionPixelSize = ObjectHelpers2.multiplyRounded(30.0f, displayMetrics.density);
+                    // Text keeps a 30:48 ratio to the cell, both scaled by density. With the
+                    // default 48dp cell at density 2.0 that gives 60px text and 96px cells, so 4
+                    // cells make a 384 by 96 bitmap; a 32dp cell gives 40px text and 64px cells.
+                    int dimensionPixelSize = ObjectHelpers2.multiplyRounded(cellDp * 30.0f / 48.0f, displayMetrics.density);
                     Typeface typeface = TypefaceProvider.get().getTypeface(StringConstants.lookupString(76));
-                    int dimensionPixelSize2 = ObjectHelpers2.multiplyRounded(48.0f, displayMetrics.density);
+                    int dimensionPixelSize2 = ObjectHelpers2.multiplyRounded(cellDp, displayMetrics.density);
                     result2 = IteratorUtils2.createArgbBitmap(parseInt * dimensionPixelSize2, dimensionPixelSize2);
                     Canvas newCanvas = ObjectHelpers2.newCanvas(result2);
                     Rect newRect = ObjectHelpers2.newRect();
